The sort-type chooser can show a stale selection. The view model's sortTypeState is read as a plain field and handed on only after a view model is set or everything is invalidated. If the view model swaps in another state object in between, for example while the screen is stopped, the radio group keeps the old one. When the lifecycle owner starts, the chooser should catch up with the view model's current state. Screens that are already started should be able to call refreshSortType() for the same effect. If the state object is unchanged, nothing should be rebound, and a long-lived owner must not keep the binding alive.

The binding has one piece of data to deliver: the view model's sortTypeState, which executeBindings hands to radioGroup.setSelection. It does that only when dirtyFlags has a bit in mask 3, and the header comment says where those bits come from: setViewModel for bit 1 and invalidateAll for bit 2. It also says the state is never observed. So once a pass has run and the flags are zero, nothing here looks at the field again.

That is fine as long as the view model keeps one state object for its whole life. If it replaces the object, the include goes on working with the one it was given earlier. Changes made inside the same object are a different matter; the include probably follows those itself, and that has to be checked there. The gap I want to close is the replaced reference, because this class is the only link between the view model and the include's selection.

Take a view model whose sortTypeState is A. The first pass has a bit of mask 3 set, calls setSelection(A) and leaves dirtyFlags at 0. While the screen is stopped, the view model puts B in the field. When the screen starts again, dirtyFlags is still 0, so the test against mask 3 fails, setSelection is not called and the radio group still holds A. With the new behaviour the start compares A, remembered from the last pass, with B, finds a different reference and sets bit 1. The next pass computes 1 & 3, which is 1, and calls setSelection(B).

If the field still holds A at that start, the comparison finds the same reference, dirtyFlags stays 0 and no rebind is requested. That is why I remember the last pushed selection instead of marking the binding dirty on every start. An unconditional mark would be shorter, but it would hand the include an object it already has each time the user comes back to the screen, and I would rather not depend on that being free of side effects.

Real observation through onFieldChange would be the more usual data binding answer, but it needs an observable source, and this field is read directly as a RadioBottomGroup. Turning it into something observable means changing the view model and everyone who reads it. Polling the field at well-defined moments stays inside this class. The price is that a replacement made while the screen is started is not noticed by itself, so I also offer refreshSortType() as a public method for a screen that knows it has just caused one. The start handler goes through the same method, so there is a single rule for what counts as stale.

I reuse bit 1 for this and do not introduce a third bit. The work to be done is exactly what a changed view model requires, namely reading the state and pushing it, and mask 3 already covers it. I do not announce a property change from refreshSortType(), because the view model variable itself is the same as before. Only the flag is set, under the same lock that executeBindings uses to take the flags, and a rebind is requested.

Reading the state now happens in two situations, the pass and the comparison, so it belongs in one small private method that returns null when there is no view model. That keeps today's rule that a missing view model passes null on. In executeBindings the two consecutive tests of the same mask then collapse into one block that reads the selection, remembers it and pushes it. The include's own pending bindings still run afterwards in the same pass.

The start signal has to come from the owner given to setLifecycleOwner, which today only goes to the superclass and to the include. I add a LifecycleEventObserver to its lifecycle and keep the owner in a field, so that a change of owner removes the observer from the old one first. Passing the same owner twice must not register anything again, and passing null must only unregister. The calls to the superclass and to radioGroup stay first and unconditional, so what they receive does not change. LifecycleEventObserver comes from the same androidx.lifecycle package as LifecycleOwner, so no further library is involved.

The observer must not hold the binding strongly. An owner may be an activity that outlives a particular view, and a lifecycle keeps its observers until they are removed; an ordinary inner class would then pin the binding together with its views. A static nested class with a WeakReference avoids that. When it receives any event after the binding has been collected, it removes itself from the lifecycle, so dead observers do not pile up either.

Adding the observer to an owner that is already started makes the lifecycle replay the earlier events, including ON_START, during the call. The comparison therefore runs at once. Before the first pass the remembered selection is null, so a view model with a non-null state sets bit 1 while the initial work is still pending. That is harmless: the flags are combined with an or, and one pass clears them all. With no view model and nothing pushed, both sides are null and nothing happens.

The comparison reads a field that is written in executeBindings without a lock, so refreshSortType() belongs on the main thread, where bindings run and lifecycle events arrive. I state that in its comment. The mapper creates this class with new SortTypeBinding(component, view), and that constructor keeps its signature, so creation is unaffected. The header comment does have to change, since it claims the state is pushed again only after two kinds of call.

A test should use a controllable lifecycle and pin down four things. A state swapped while stopped reaches the radio group after the next start, and an unchanged state leaves dirtyFlags at 0 across a start. After a switch of owner, a start of the old owner no longer triggers anything. Finally, refreshSortType() on a started screen delivers a replaced state once pending bindings have run. It is also worth checking which code actually assigns sortTypeState, since that decides which screens need the explicit call.

@@ -1,9 +1,11 @@
 /*
  * Binds a sort-type chooser built from an included radio_group_item layout: the view model's
  * sortTypeState is handed to the included RadioGroupFormBinding as its selection. The state is
- * read as a plain field and never observed, so it is pushed again only after setViewModel (bit 1)
- * or invalidateAll (bit 2), and onFieldChange has nothing to handle. Rebinds, pending checks,
- * invalidation and the lifecycle owner are all forwarded to the include.
+ * read as a plain field and never observed. It is pushed again after setViewModel (bit 1) or
+ * invalidateAll (bit 2), and when a start of the lifecycle owner or a call to refreshSortType
+ * finds that the view model holds another state object than the one last pushed (bit 1 again).
+ * onFieldChange has nothing to handle. Rebinds, pending checks, invalidation and the lifecycle
+ * owner are all forwarded to the include.
  */
 package app.binding;
 
@@ -12,7 +14,11 @@
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
+
+import java.lang.ref.WeakReference;
 
 import com.sysazo.local.sysazo.R;
 import com.sysazo.local.sysazo.domainmodel.poi.sydatra.SydaTraCustomerSortType;
@@ -25,6 +31,11 @@
     public static final ViewDataBinding.IncludedLayouts includes = new ViewDataBinding.IncludedLayouts(2);
     public long dirtyFlags;
     public final RadioGroupFormBinding radioGroup;
+    // The selection last handed to radioGroup; only touched on the main thread.
+    private RadioBottomGroup<SydaTraCustomerSortType> boundSelection;
+    // The owner whose lifecycle startObserver is registered with, null if there is none.
+    private LifecycleOwner observedOwner;
+    private final StartObserver startObserver = new StartObserver(this);
 
     public SortTypeBinding(DataBindingComponent component, View view) {
         super(component, view);
@@ -75,16 +86,12 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        SydaTraCustomerSortViewModel viewModel = this.mViewModel;
-        RadioBottomGroup<SydaTraCustomerSortType> sortTypeItemsViewModelRadioGroupSelection = null;
         // Mask 3 is either bit; with no view model the selection passed on is null.
         if ((dirtyFlags & 3) != 0) {
-            if (viewModel != null) {
-                sortTypeItemsViewModelRadioGroupSelection = viewModel.sortTypeState;
-            }
-        }
-        if ((dirtyFlags & 3) != 0) {
-            this.radioGroup.setSelection(sortTypeItemsViewModelRadioGroupSelection);
+            RadioBottomGroup<SydaTraCustomerSortType> selection = readSelection();
+            // Remembered so that refreshSortType can tell whether the state was replaced since.
+            this.boundSelection = selection;
+            this.radioGroup.setSelection(selection);
         }
         // Runs the included radio group's own pending bindings in the same pass.
         executeBindingsOn(this.radioGroup);
@@ -118,10 +125,61 @@
     public final void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
         super.setLifecycleOwner(lifecycleOwner);
         this.radioGroup.setLifecycleOwner(lifecycleOwner);
+        if (this.observedOwner == lifecycleOwner) {
+            return;
+        }
+        if (this.observedOwner != null) {
+            this.observedOwner.getLifecycle().removeObserver(this.startObserver);
+        }
+        this.observedOwner = lifecycleOwner;
+        if (lifecycleOwner != null) {
+            // An owner that is already started reports ON_START right here.
+            lifecycleOwner.getLifecycle().addObserver(this.startObserver);
+        }
+    }
+
+    /**
+     * Pushes the view model's sortTypeState again if it is no longer the object last handed to
+     * the radio group; otherwise does nothing. Runs by itself whenever the lifecycle owner
+     * starts. Call it on the main thread.
+     */
+    public final void refreshSortType() {
+        if (readSelection() == this.boundSelection) {
+            return;
+        }
+        synchronized (this) {
+            this.dirtyFlags |= 1;
+        }
+        requestRebind();
+    }
+
+    // The view model's current state object, null if no view model is set.
+    private RadioBottomGroup<SydaTraCustomerSortType> readSelection() {
+        SydaTraCustomerSortViewModel viewModel = this.mViewModel;
+        return viewModel != null ? viewModel.sortTypeState : null;
     }
 
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    // Holds the binding weakly, so an owner that outlives the view does not keep it alive.
+    private static final class StartObserver implements LifecycleEventObserver {
+        private final WeakReference<SortTypeBinding> bindingRef;
+
+        StartObserver(SortTypeBinding binding) {
+            this.bindingRef = new WeakReference<>(binding);
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            SortTypeBinding binding = this.bindingRef.get();
+            if (binding == null) {
+                source.getLifecycle().removeObserver(this);
+            } else if (event == Lifecycle.Event.ON_START) {
+                binding.refreshSortType();
+            }
+        }
+    }
 }
